Pad loops keep playing when the player leaves the screen. Pressing Home, switching to another app or opening an ad pauses only the banner, so every checked pad loops on unseen until the activity is destroyed. The only way to silence them is to come back and uncheck each pad, which loses the mix.

Pads that are sounding when the screen loses the foreground should pause where they are. When the screen returns, those same pads should pick up again, still checked. Pads that were silent should stay silent, and back, rotation and destroy should release players as they do now.

Today onPause does nothing more than call adView.pause() before super.onPause(), and onResume mirrors it with adView.resume(). The pad players are touched only by the check handlers, by onBackPressed and by onDestroy. So between the activity going to the background and it being destroyed, every MediaPlayer a pad started keeps looping. The screen-on flag set in onCreate shows the app is meant to be used in the foreground. Loops that carry on behind the home screen or another app are the gap to close.

The cause is simple: nothing ties the players to the activity's visible lifetime. The class comment even describes the lifecycle callbacks as covering only the banner, the players' release and the recorder, with no pause step for the players. Loops are a foreground affair here, so onPause and onResume are the natural hooks. They are also where the banner already pauses and resumes.

I want the pause to keep each player alive rather than release it. I could call stopPlaying1 through stopPlaying12 from onPause, since that is what onBackPressed and onDestroy do. But those methods stop, release and null the field, and the ToggleButtons would still show checked. On return the user would see pads lit that make no sound. Unchecking them programmatically would fire the listeners and throw away the user's mix. Pausing keeps the player, its looping flag and its position. MediaPlayer.start() then continues from that position, so the mix comes back as it was.

To know what to restart, I keep one boolean per pad, index-aligned with the players. I add a small method that returns mp1 through mp12 as an array in pad order, index 0 for mp1 and index 11 for mp12. Then pausing and resuming can be a plain loop instead of twelve copies of the same lines. The array is only a snapshot of the fields. The helpers read it but never write through it, so the fields stay the single source of truth and stopPlayingN keeps working unchanged. I cover only pads 1–12 because the class comment speaks of twelve pads.

The pause helper acts on a pad only when its player is non-null and isPlaying() is true. It pauses that player and sets the flag. Importantly, it never clears a flag. If it ran twice in a row, the second pass would find the players already paused, isPlaying() false, and a version that wrote the flag on every pass would forget which pads were sounding. Only the resume helper clears flags. It clears each set flag first and then starts the player if the field is still non-null, so a pad released in between is simply skipped.

Order matters in the two callbacks. In onPause I pause the pads first, then the banner, then call super.onPause(), so audio stops as early as possible. In onResume, super.onResume() runs first and the banner resumes as before, then the pads restart last. That keeps the existing mirror-image ordering and the existing banner behaviour untouched. The comment on onPause describes only the banner order, so it has to be rewritten to cover the pads too.

Take an example where pad 1 and pad 6 are checked, pad 3 is not, and the user presses Home. With the present lines, onPause pauses only the banner; mp1 and mp6 keep looping and mp3 is null. With the new lines, the pause helper sees mp1 and mp6 playing, pauses both and sets pausedPads[0] and pausedPads[5]. It leaves pausedPads[2] false because mp3 is null. When the user comes back, onResume clears those two flags and starts mp1 and mp6 from where they stopped. Pad 3 stays silent, and all three toggles look exactly as they did.

The interstitial is a second example. It probably opens its own screen over this one, which pauses the activity. Today the loops play under the ad. With the new lines they pause for as long as the ad covers the screen and resume when it is dismissed.

Back and destroy still behave as before. onBackPressed runs while the activity is resumed, so it stops and releases every player as it does now. The following onPause then finds all fields null and sets no flag. When the activity is destroyed, for example on rotation, onPause runs first and pauses the sounding pads, and onDestroy then calls stopPlaying1 through stopPlaying12. Calling stop() on a paused MediaPlayer is a legal transition, so release follows as before. The flags die with the instance, and a new activity starts with all of them false. I note in the onDestroy comment that paused pads are released the same way.

Two comments become false and need mending. The comment on the player fields says a slot is null while its pad is silent. After this change a pad paused in the background is silent but keeps its non-null player until it resumes or is released. The class header also needs to say that the lifecycle callbacks now pause and resume the pads along with the banner.

The recorder stays out of this. A microphone recording that runs on while the app is in the background is a separate decision, and the existing stopRecording path in onDestroy remains the only thing that ends it outside the buttons. The banner, the group rule between pads and the store links are unaffected.

There are some edge cases to think through. A player only reaches isPlaying() after create and start in a check handler, and released players are always nulled, so isPlaying() is never called on a released object. If a pad's flag is set but the player was replaced by a fresh one that is already playing, start() on a started player is harmless. That cannot really happen, though, because the toggles cannot be touched while the activity is paused. On the first onResume after onCreate, every flag is false and the resume helper does nothing.

For tests, the Robolectric setup the program already uses drives the activity through create, start and resume, and that path must stay a no-op for the pads. A test should check pad a1, move the controller through pause, and assert that the pad's player is no longer playing while the toggle stays checked. Then it should resume and assert the player is playing again. It should also check that a pad left unchecked does not start on resume. A pause followed by destroy should leave nothing playing, and a pause, resume, pause, resume cycle should end with the same pads playing as at the start. The player fields are private, so the check probably has to go through Robolectric's shadow of MediaPlayer or through reflection; that still has to be worked out against the existing test classes.

@@ -5,7 +5,8 @@
  * the others in its group, whose listeners then stop and release their players through the
  * stopPlaying methods. The MediaPlayer fields and the recorder field are the shared state; each is
  * null when idle and is set back to null after release. Lifecycle callbacks pause, resume and
- * destroy the banner and release the players and the recorder.
+ * destroy the banner; they also pause the sounding pads when the screen leaves the foreground and
+ * restart those same pads when it returns, and release the players and the recorder on destroy.
  */
 package com.privatia.mixpad;
 
@@ -59,7 +60,8 @@
 	}
 	/**
 	 * One player slot per pad, filled by that pad's check handler. A slot is null while its pad is
-	 * silent, and stopPlayingN stops, releases and clears it.
+	 * unchecked, and stopPlayingN stops, releases and clears it. A pad paused because the screen
+	 * left the foreground is silent but keeps its player until it resumes or is released.
 	 */
 	private MediaPlayer mp1;
 	private MediaPlayer mp2;
@@ -112,6 +114,11 @@
 	private MediaPlayer mp49;
 	private MediaPlayer mp50;
 	/**
+	 * One flag per pad 1–12, in pad order. pausePads sets a flag when it pauses a sounding pad,
+	 * and resumePads clears it when it restarts that pad; no other code writes these flags.
+	 */
+	private final boolean[] pausedPads = new boolean[12];
+	/**
 	 * Non-null only while a recording is running or being set up; startRecording assigns it, and
 	 * stopRecording and the start-failure paths set it back to null.
 	 */
@@ -628,6 +635,45 @@
 
 		}
 
+	}
+
+	/**
+	 * Collects the players of pads 1–12 in pad order, so index 0 is mp1 and index 11 is mp12.
+	 * The array is a snapshot of the fields; writing to it does not change them.
+	 */
+	private MediaPlayer[] padPlayers() {
+		return new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8,
+				mp9, mp10, mp11, mp12 };
+	}
+
+	/**
+	 * Pauses every pad that is sounding and remembers it in pausedPads. A pad that is already
+	 * paused or silent keeps its flag, so a second call does not forget what the first one paused.
+	 */
+	private void pausePads() {
+		MediaPlayer[] players = padPlayers();
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].isPlaying()) {
+				players[i].pause();
+				pausedPads[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Restarts the pads that pausePads paused, from where they stopped, and clears their flags.
+	 * A pad whose player was released in the meantime is skipped.
+	 */
+	private void resumePads() {
+		MediaPlayer[] players = padPlayers();
+		for (int i = 0; i < players.length; i++) {
+			if (pausedPads[i]) {
+				pausedPads[i] = false;
+				if (players[i] != null) {
+					players[i].start();
+				}
+			}
+		}
 	}
 
 	/**
@@ -1109,8 +1155,10 @@
 
 	@Override
 	public void onPause() {
-		// The banner is paused before the activity's own pause handling runs, and it is resumed
-		// only after super.onResume, mirroring that order.
+		// The sounding pads are paused first so audio stops at once, then the banner, before the
+		// activity's own pause handling runs. onResume mirrors that order: super.onResume, the
+		// banner, and last the pads that were paused here.
+		pausePads();
 		adView.pause();
 		super.onPause();
 	}
@@ -1119,11 +1167,13 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		resumePads();
 	}
 
 	/**
 	 * Destroys the banner and releases the pad players and the recorder before the activity is
-	 * torn down, so no loop or recording outlives it (a rotation makes a new activity).
+	 * torn down, so no loop or recording outlives it (a rotation makes a new activity). Pads that
+	 * onPause paused are released the same way; the new activity starts with no pad flagged.
 	 */
 	@Override
 	public void onDestroy() {
